Opening a menu entry can crash the app when the menu's configuration is slightly off. A data forward with fewer brace segments than the chosen item, a data forward with no braces or none at all, a blank segment with no forward, or an action that no installed activity answers all throw instead of degrading. A forward like "x{p}" is also cut into a wrong action. Menu navigation should resolve these cases sensibly. It should fall back to the menu's forward where a segment is missing, and show the unavailable-function screen when nothing handles the action. Callers should also be able to tell whether the menu's own screen opened.

Today turnToActivity works out an action string and then starts an activity with it. For item 0 it takes the menu's forward. If the forward contains both braces, it drops the first and last characters and passes the rest through getAction. For any other item it runs getContents on the data forward. With exactly one segment, that segment serves every item. Otherwise it takes contents.get(item - 1). A blank segment falls back to the forward with its outer characters dropped, and getAction is applied. If the result is non-empty, an Intent is built with the item, menu, menu code and a node type, and context.startActivity is called.

Several menu configurations make this throw rather than do something reasonable. When the data forward has two segments and item is 3, contents.get(2) throws IndexOutOfBoundsException. The same happens when the data forward has no braces at all, because size 0 goes down the multi-segment path. A null data forward fails earlier: Pattern.matcher(null) throws NullPointerException inside getContents. A blank single segment with a null forward reaches getAction(null), whose action.split throws NullPointerException too. Finally, startActivity throws ActivityNotFoundException whenever the configured action names nothing installed.

The brace stripping is also fragile. It checks only that both characters appear somewhere and then assumes they are the first and last characters. For a forward of "x{p}", substring(1, 3) gives "{p". That has no comma, so getAction returns it unchanged and an Intent with action "{p" is started, which almost certainly has no receiver. For "{a}{b}" it gives "a}{b". The file already has getContents, which extracts brace segments properly. Using its first result is the natural fix, and it gives "p,q" for "{p,q}" exactly as today.

I want one coherent rework of this path rather than scattered try/catch blocks. Resolution of the action moves into a private resolveAction that returns the text without starting anything. Finding the data forward segment moves into getSegment, which returns null for a null data forward, for an item below 1 and for an item beyond the segment count. It keeps the rule that a single segment serves every item. Because a null segment is treated like a blank one, every one of those cases falls back to the forward, the same way a blank segment already does. That reuses a rule the code already has instead of inventing a new default.

The item 0 path keeps its current shape. getAction is applied only when the forward has braces, and a forward without braces is returned as is. The other path still applies getAction whether or not the forward had braces. I keep that asymmetry because a comma in a brace-less forward would otherwise start choosing between alternatives for item 0, which nobody asked for.

Brace handling goes into two small helpers. hasBraces is the same "contains both" test as today, with the null check folded in. stripBraces returns a forward without both braces unchanged, and otherwise returns the first segment from getContents. If no pair forms, as in "}{", it returns the empty string. Today that input gives substring(1, 1), which is also empty, so the outcome there does not move, and an empty action still starts nothing.

getAction gains a null check at the top that returns null. That covers a blank segment combined with a null forward. The null then reaches the existing "no action" test, so nothing starts. GROUP_LEADER is still written only when the split yields exactly two parts, so its documented behaviour holds, and its readers keep working as before.

For a missing activity I considered checking the package manager before starting. Catching ActivityNotFoundException around startActivity is simpler and covers exactly the failure that matters, so the change needs one new import. In that case the user gets turnToUnavailableActivity, the screen this class already offers for functions that cannot be used. That is more useful than silently doing nothing. An empty or null action still opens nothing at all, as today, because that usually means the entry deliberately has no target.

turnToActivity changes from void to boolean. It returns true only when the menu's own activity started, and false both for an empty action and for the fallback to the unavailable screen. Every existing call uses it as a statement, so they all still compile and behave as before apart from the new fallbacks. A screen that wants to react, for example by refreshing, can now read the result.

The node type computation moves verbatim into getNodeType, keeping its comments. The launch block then reads as building the intent and starting it. Its values do not change: 25 when 0x2000000 is set and 0x1000000 clear, otherwise 20.

Here is one example, with a forward of "{p,q}", a data forward of "{a}{b}" and item 3. Today contents has size 2, so contents.get(2) throws and the tap crashes. Under the new lines getSegment returns null, the fallback strips the forward to "p,q", and getAction picks p or q from the operation and auth point. An Intent with that action then starts.

A second example is a forward of "x{p}" with item 0. Today the action is "{p", and startActivity almost certainly throws ActivityNotFoundException. Under the new lines hasBraces is true, stripBraces gives "p", and getAction returns "p" because there is no comma. If an activity answers "p" it starts and the call returns true. If not, the unavailable screen opens and the call returns false.

The file header and the javadocs for turnToActivity and getAction must describe the fallbacks, the null case and the boolean result. The comments that described the IndexOutOfBoundsException and the blind character dropping leave with the code they described. The javadoc on getContents stays accurate.

Tests should pin down several things. An out-of-range item, a null data forward and a brace-less data forward must each fall back to the forward. A single segment must still serve every item. "{p,q}" must still strip to "p,q", and "x{p}" must become "p". A blank segment with a null forward must return false without throwing. An unknown action must open the unavailable screen and return false. GROUP_LEADER must still be set for a two-part action when the operation lacks bits of the auth point.

@@ -5,10 +5,13 @@
  * action text either from the menu's forward or from one brace-delimited segment of its data
  * forward. getAction then chooses between two comma-separated alternatives by testing the site's
  * operation bits against the menu's auth point. Both request methods need ClientManager's current
- * site to be set first, and getMenuData also needs the login person.
+ * site to be set first, and getMenuData also needs the login person. A data forward segment that
+ * is blank, missing or out of range falls back to the forward, and an action that no installed
+ * activity answers opens the unavailable-function screen instead of failing.
  */
 package com.cydador.gdblogin.bmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,72 +120,81 @@
 
     /**
      * An item of 0 uses the menu's forward. Any other item selects a brace segment of the data
-     * forward counted from 1, except that a single segment serves every item.
-     */
-    public static void turnToActivity(Context context, int item, UIMatrixAppMenu menu) {
+     * forward counted from 1, except that a single segment serves every item; a blank, missing or
+     * out-of-range segment falls back to the forward. Returns true only when the menu's own
+     * activity starts. When no activity answers the action, the unavailable-function screen opens
+     * instead and false is returned; an empty action opens nothing and also returns false.
+     */
+    public static boolean turnToActivity(Context context, int item, UIMatrixAppMenu menu) {
         //自定义消息执行action和参数
-        String action = null;
-        if (item == 0) {
-            action = menu.getForward();
-            // Drops the first and last characters, assuming the braces enclose the whole string;
-            // e.g. "{p,q}" becomes "p,q" before getAction chooses.
-            if (action != null && action.contains("{") && action.contains("}")) {
-                action = action.substring(1, action.length() - 1);
-                action = getAction(action, menu);
-            }
-        } else {
-            List<String> contents = getContents(menu.getDataForward());
-            if (contents.size() == 1) {
-                action = contents.get(0);
-                // A blank segment falls back to the forward, and getAction is applied whether or
-                // not the forward had braces.
-                if (action == null || action.trim().length() == 0) {//如果为空则使用菜单自定义消息
-                    action = menu.getForward();
-                    if (action != null && action.contains("{") && action.contains("}")) {
-                        action = action.substring(1, action.length() - 1);
-                    }
-                }
-                action = getAction(action, menu);
-            } else {
-                // item counts from 1 here, so item 2 takes the second segment; an item beyond the
-                // segment count makes get throw IndexOutOfBoundsException.
-                action = contents.get(item - 1);
-                if (action == null || action.trim().length() == 0) {//如果为空则使用菜单自定义消息
-                    action = menu.getForward();
-                    if (action != null && action.contains("{") && action.contains("}")) {
-                        action = action.substring(1, action.length() - 1);
-                    }
-                }
-                action = getAction(action, menu);
-            }
-        }
+        String action = resolveAction(item, menu);
         // No activity starts when no action was found or it is empty.
         if (action != null && action.length() != 0) {
             Intent intent = new Intent(action);
             intent.putExtra("item", item);
             intent.putExtra("menuObj", menu);
             intent.putExtra("menuIndex", menu.getMenuCode());
-            // e.g. functionV 0x2000000 gives 25, while 0x3000000 or a null functionV keeps 20.
-            int nodeType = 20;//缺省节点类型
-            if (menu.getFunctionV() != null) {
-                // 0x1000000 未置位且 0x2000000 置位时使用节点类型 25
-                if ((menu.getFunctionV() & 0x1000000L) != 0x1000000L) {
-                    if ((menu.getFunctionV() & 0x2000000L) == 0x2000000L) {
-                        nodeType = 25;
-                    }
-                }
-            }
-            intent.putExtra("nodeType", nodeType);
-            context.startActivity(intent);
-        }
+            intent.putExtra("nodeType", getNodeType(menu));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The configured action names no installed activity
+                turnToUnavailableActivity(context, menu);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the action text for item without starting anything. An item of 0 uses the menu's
+     * forward and chooses between alternatives only when the forward carries braces. Any other
+     * item takes its data forward segment, and a blank, missing or out-of-range segment falls back
+     * to the forward with its braces stripped; getAction is applied in both of those cases.
+     */
+    private static String resolveAction(int item, UIMatrixAppMenu menu) {
+        String forward = menu.getForward();
+        if (item == 0) {
+            if (hasBraces(forward)) {
+                return getAction(stripBraces(forward), menu);
+            }
+            return forward;
+        }
+        String action = getSegment(item, menu.getDataForward());
+        if (action == null || action.trim().length() == 0) {//如果为空则使用菜单自定义消息
+            action = stripBraces(forward);
+        }
+        return getAction(action, menu);
+    }
+
+    /**
+     * Returns the brace segment of dataForward for item, counted from 1, or null when dataForward
+     * is null or has no segment at that position. A single segment serves every item.
+     */
+    private static String getSegment(int item, String dataForward) {
+        if (dataForward == null) {
+            return null;
+        }
+        List<String> contents = getContents(dataForward);
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        if (item < 1 || item > contents.size()) {
+            return null;
+        }
+        return contents.get(item - 1);
     }
 
     /**
      * Splits on commas; only a result of exactly two parts triggers a choice, and any other count
      * returns the input unchanged. With operation 0b0110 and authPoint 0b0011 the AND is 0b0010,
      * not equal to the auth point, so GROUP_LEADER becomes true and the second part is returned.
+     * A null action gives null and leaves GROUP_LEADER as it was.
      */
     private static String getAction(String action, UIMatrixAppMenu menu) {
+        if (action == null) {
+            return null;
+        }
         String[] temp = action.split(",");
         String action_1 = null;
         if (temp.length == 2) {
@@ -198,6 +210,41 @@
         return action;
     }
 
+    private static boolean hasBraces(String text) {
+        return text != null && text.contains("{") && text.contains("}");
+    }
+
+    /**
+     * Returns the text inside the first brace pair of a forward, e.g. "{p,q}" becomes "p,q" and
+     * "x{p}" becomes "p". A forward without both braces is returned unchanged, and one whose braces
+     * form no pair gives an empty string, so no activity starts for it.
+     */
+    private static String stripBraces(String forward) {
+        if (!hasBraces(forward)) {
+            return forward;
+        }
+        List<String> contents = getContents(forward);
+        return contents.isEmpty() ? "" : contents.get(0);
+    }
+
+    /**
+     * Picks the node type passed with the intent: 25 when functionV has 0x2000000 set and
+     * 0x1000000 clear, otherwise the default 20.
+     */
+    private static int getNodeType(UIMatrixAppMenu menu) {
+        // e.g. functionV 0x2000000 gives 25, while 0x3000000 or a null functionV keeps 20.
+        int nodeType = 20;//缺省节点类型
+        if (menu.getFunctionV() != null) {
+            // 0x1000000 未置位且 0x2000000 置位时使用节点类型 25
+            if ((menu.getFunctionV() & 0x1000000L) != 0x1000000L) {
+                if ((menu.getFunctionV() & 0x2000000L) == 0x2000000L) {
+                    nodeType = 25;
+                }
+            }
+        }
+        return nodeType;
+    }
+
     /**
      * Always opens the same fixed action and passes the menu under the "appMenu" extra.
      */
